A query edit on the autocomplete screen carries only the text, and a place tap carries only the place and its favourite flag. Neither can say which direction field it is meant for, so whoever handles it must assume the field that has focus at that moment. Let both actions optionally name their direction field. Two actions that name different fields must not count as equal, and the field should show up when such an action is printed. Existing callers that give no field must keep compiling and see the same equality, hash and printed text as today.

`QueryChanged` holds a single value, `query`, and `PlaceClicked` holds `meta` and `isFavourite`. Both actions really concern one of the screen's direction fields: text is typed into a field, and a tapped place fills one. Nothing in either payload records that. The fragment already sends `FocusChanged` with a direction type, so the link between an edit and its field presumably rests on the focus action having been handled first.

That is workable as long as the order of events is what everyone expects, but the action itself stays ambiguous. Text can also be set on a field that is not focused, for instance when the two directions are swapped, and a watcher on that field could then emit a query that looks as if it belongs to the focused one. I am inferring that scenario, not reading it from the fragment. What is certain is that the sender has no way to state the field, even when it knows it.

Equality shows the gap concretely. Take two edits with the String "Main", one meant for each field. Under the present lines both are `QueryChanged` with an equal `query`, so they compare equal, share a hash and both print `QueryChanged(query=Main)`. With the new lines, giving each its own `directionType` makes them unequal, and the printed text becomes `QueryChanged(query=Main, directionType=...)` with the respective value at the end. If both leave the direction out, they are still equal and still print `QueryChanged(query=Main)`.

I am adding a nullable trailing constructor parameter that defaults to null. A required parameter would break the fragment, which calls `QueryChanged` with just the text. A new kind of action for edits tied to a field is tempting, but the interface is sealed and the intent mapper uses a `when` over it as an expression, so another subtype would probably stop that mapper from compiling until it gained a branch. It would also leave two actions for the same gesture. Null has a plain meaning here: the action names no field, and the focused one is assumed, as happens now.

Since these classes write out their value methods by hand, the new property has to reach all three of them or it would be silently ignored. In `equals` it is one more comparison, and `!=` on nullable values already treats null against null as equal and null against a set value as different. The way `query` itself is compared, including the String versus non-String caveat in the comment, is a separate matter and I leave it alone.

For the hash I fold the direction in only when it is set. Always folding in a zero for null would be equally correct, but it would change the value for existing actions such as the "Main" edit for no benefit. With a meta hash of 10 and the favourite flag true, `PlaceClicked` gives 311 today and still gives 311 without a direction. With a direction whose hash is 7 it gives 31 times 311 plus 7, which is 9648. The comment with the 311 and 310 example describes only the flag step, so I word it to say that this is the result before any direction is added. Equal actions still have equal hashes, because equal actions agree on whether a direction is present.

The printed form follows the same rule: the direction is appended only when there is one, so any text produced for today's calls is unchanged. The mapper reads `query`, `meta` and `isFavourite` by name and keeps working, but it does not pass the direction on. Naming a field therefore has no effect on the screen's behaviour until the mapper and its intents take it up, which is a follow-up outside these two classes.

A test should pin down, for each of the two actions, that leaving the direction out equals passing null explicitly, that two different directions make otherwise identical actions unequal, and that a set direction differs from an absent one in both comparison orders. It should also check that equal actions with a direction share a hash, that `PlaceClicked` without one keeps the documented flag arithmetic, and that the text mentions the direction only when it is given.

@@ -12,8 +12,13 @@
 import cyvatix.explore.feature.autocomplete.domain.entity.PlaceMeta
 
 sealed interface AutocompleteAction {
+    /**
+     * The text of a direction field was edited. [directionType] names the field the text belongs
+     * to. When it is null the action names no field, and the focused one is assumed.
+     */
     class QueryChanged(
-        val query: CharSequence
+        val query: CharSequence,
+        val directionType: AutocompleteDirectionType? = null
     ) : AutocompleteAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -23,22 +28,34 @@
             // with the same characters are therefore not equal, because String.equals needs
             // another String.
             if (query != other.query) return false
+            if (directionType != other.directionType) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return query.hashCode()
+            var result = query.hashCode()
+            // Folded in only when set, so an action that names no field hashes as its query alone.
+            if (directionType != null) {
+                result = 31 * result + directionType.hashCode()
+            }
+            return result
         }
 
         override fun toString(): String {
-            return "QueryChanged(query=$query)"
+            val direction = if (directionType != null) ", directionType=$directionType" else ""
+            return "QueryChanged(query=$query$direction)"
         }
     }
 
+    /**
+     * A place was tapped. [directionType] names the field the place is meant to fill. When it is
+     * null the action names no field, and the focused one is assumed.
+     */
     class PlaceClicked(
         val meta: PlaceMeta,
-        val isFavourite: Boolean
+        val isFavourite: Boolean,
+        val directionType: AutocompleteDirectionType? = null
     ) : AutocompleteAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -46,6 +63,7 @@
 
             if (meta != other.meta) return false
             if (isFavourite != other.isFavourite) return false
+            if (directionType != other.directionType) return false
 
             return true
         }
@@ -54,12 +72,17 @@
             var result = meta.hashCode()
             // The hash folds in the flag as 31 times the meta hash plus 1 or 0. For example, a
             // meta hash of 10 with isFavourite true gives 311, and with false it gives 310.
+            // That is the final hash unless a direction type is set, which is folded in after it.
             result = 31 * result + if (isFavourite) 1 else 0
+            if (directionType != null) {
+                result = 31 * result + directionType.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "PlaceClicked(meta=$meta, isFavourite=$isFavourite)"
+            val direction = if (directionType != null) ", directionType=$directionType" else ""
+            return "PlaceClicked(meta=$meta, isFavourite=$isFavourite$direction)"
         }
     }
 
